The loading placeholder in the folder content view works backwards. When loading starts it is hidden, and when loading ends it is revealed, so people get no sign that content is on its way and then see a shimmer when nothing is loading. The placeholder should be visible and animating exactly while loading is in progress, and hidden with its animation stopped otherwise.

The loading branch receives a boolean called isLoading and hands it unchanged to ViewUtils2.setInvisibleIf as the second argument, with the ShimmerFrameLayout as the first. By its name, and by the comment above the call, that argument is the condition for making the view invisible. So the branch asks for the placeholder to be hidden precisely when loading is true. The comment describes the call faithfully, but what it describes is the wrong way round for a loading shimmer.

Two inputs make it plain. With true, the present call is setInvisibleIf(placeholder, true), so the shimmer disappears as loading begins; with false it is setInvisibleIf(placeholder, false), so the shimmer appears once loading is over. After the change, true leads to setInvisibleIf(placeholder, false) and a running animation, while false leads to setInvisibleIf(placeholder, true) and a stopped one. The flag keeps its meaning, and only its translation into visibility changes.

I negate the flag here rather than touch ViewUtils2 or whatever emits the value. The helper's name matches a hide condition, and other screens probably rely on it in that sense, so altering it would move the fault elsewhere. Asking the emitter to send an inverted value would make a boolean named isLoading lie. I also keep the helper instead of calling setVisibility directly, so the way the placeholder is hidden, and therefore its effect on the layout, stays whatever the helper already does. The work goes into a small private method, because the view is now needed for several calls and the double cast to reach it is long enough to deserve one place.

The present branch says nothing about the animation, which leaves it to the layout's settings and to the library's own visibility handling. Since the placeholder is meant to signal progress, I tie the sweep to the same flag: startShimmer when loading, stopShimmer when not. The visibility call comes first, so a starting sweep belongs to a view that has already been revealed. Repeated true values should be harmless, because starting a shimmer that already runs has no further effect, and repeated false values simply leave it hidden and stopped. A second load after a finished one works too, since the start is explicit and does not depend on the library remembering that it paused. The binding check stays ahead of everything, so a missing binding still fails at the same point, and the branch still returns Unit.INSTANCE.

A test should invoke the loading kind with true and expect the placeholder to be visible with its shimmer started, then with false and expect it to be invisible with the shimmer stopped. Going true, false, true on one view is worth pinning down as well, because it covers the restart. It still has to be checked that the flag reaching this branch really is true during loading; its name says so, and I rely on that.

@@ -41,8 +41,7 @@
             case 1: {
                 boolean isLoading = (boolean) p1;
                 this.fragment.binding.getClass();
-                // The loading flag is passed as the invisibility condition of the shimmer view.
-                ViewUtils2.setInvisibleIf((ShimmerFrameLayout) ((ShimmerViewBinding) this.fragment.binding.extraView).first, isLoading);
+                updateLoadingPlaceholder(isLoading);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -86,6 +85,22 @@
         }
     }
 
+    /*
+     * Shows the shimmer placeholder while the folder content is loading and hides it otherwise.
+     * The sweep animation follows the same flag, so it runs only while the placeholder is shown.
+     */
+    private void updateLoadingPlaceholder(boolean isLoading) {
+        ShimmerFrameLayout placeholder =
+                (ShimmerFrameLayout) ((ShimmerViewBinding) this.fragment.binding.extraView).first;
+        // The helper takes the condition for hiding the view, which is the opposite of loading.
+        ViewUtils2.setInvisibleIf(placeholder, !isLoading);
+        if (isLoading) {
+            placeholder.startShimmer();
+        } else {
+            placeholder.stopShimmer();
+        }
+    }
+
     public FolderContentStateConsumer(FolderContentFragment fragment, byte kind) {
         this.kind = kind;
         this.fragment = fragment;
